The title bar can only do half of what screens ask of it. The back image comes from XML and can never be changed afterwards. The right-hand text can be set but cannot react to a tap. When no back image is given, an empty image view still sits there and still takes clicks. When no right text is given, an empty text view does the same.

Screens need to swap the back icon and handle taps on the right action. Parts with no content should not be visible or tappable. Code should also be able to read back the current title and right text.

Right now `init` inflates the layout and reads three values from the styled attributes: the title at index 2, the back resource at index 0 (0 when unset) and the right text at index 1. It pushes them into the three child views. After that the view offers only a click listener for the back image and four setters that write into `tvTitle` and `tvRight`. The fields `title`, `back` and `right` are filled once during `init` and never touched again. Nothing reads `back` or `right` after that, and the setters leave the fields stale.

The gaps follow from that. The back image is set exactly once, through `ivBack.setImageResource(back)`. A screen that wants a close icon instead of an arrow, or wants to swap it at runtime, has no way to do it. The right text is the obvious place for a toolbar action such as "save" or "done". It can be given text but not a listener, so every caller would have to dig into the child views to wire it up.

The third problem is quieter. With no back attribute, `back` is 0, and `ivBack.setImageResource(0)` only clears the drawable. The image view stays visible and still has whatever space the layout gives it. Once `setBackOnClickListener` is called, tapping that blank area fires the back handler. The right text behaves the same way: `tvRight.setText(null)` leaves an empty but visible text view. That harms no one today, but it would be clickable as soon as it gets a listener.

My plan is to make the stored fields the source of truth. Every setter updates the field it belongs to. Two small private helpers then derive each part's visibility from its field. `back == 0` hides the image view, and an empty `right`, checked with `TextUtils.isEmpty`, hides the text view. `init` calls both helpers after filling the views. The new setter for the back image and both `setRightText` overloads call the relevant helper again. That keeps the rule in one place instead of scattered through every caller. `setRightOnClickListener` simply forwards to `tvRight`, mirroring the back listener. I also add `getTitle` and `getRightText` that return the fields.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The layout file probably places the title relative to the back image or centres it between the two sides. Collapsing either side to zero width could shift the title horizontally from screen to screen. `INVISIBLE` keeps the measured space, so the title stays where it is today. Invisible views also receive no touch events, which is the behaviour I want for the empty back area. If the layout turns out to rely on something else, the choice is confined to the two helpers.

Storing the text back from the resource-id overloads needs care. `setTitle(int)` and `setRightText(int)` take string resource ids, not literal text. I keep calling `setText(resId)` exactly as now, then read the result back with `getText().toString()`. That way the field holds the resolved string and I don't have to go through the context's resources myself. An invalid id still throws from `setText`, as it does today, before the field is touched. The String overloads store the argument directly, so `null` stays `null`, and `TextUtils.isEmpty` treats `null` and `""` alike.

Take a layout that sets a title but no back image and no right text, and a screen that then calls `setBackOnClickListener(finish)` and later `setRightText("Save")`. With the present lines, `ivBack` is visible and empty, and a tap at its position calls `finish`. `tvRight` is visible and empty until the text arrives, and "Save" then shows but does nothing when tapped. With the new lines, `ivBack` is invisible from the start and ignores taps, so the stray back navigation goes away. `tvRight` starts invisible, becomes visible once "Save" is set, and responds once `setRightOnClickListener` is given a listener. Calling `setRightText("")` later hides it again.

A second example: the layout sets a back resource, and a screen later calls `setBackImageResource(0)` to hide navigation on a root page. The field becomes 0, the drawable is cleared and the view turns invisible. A following `setBackImageResource` with a real drawable makes it visible again, and the listener attached earlier stays on `ivBack` throughout.

Callers will notice one difference, and I call it out in the task. An unset back image or empty right text no longer leaves a visible, tappable view behind. Existing calls to the four setters and `setBackOnClickListener` keep their signatures and still write into the same views. The file's header comment says the setters change only the title and right text. I rewrite it to describe the back image setter, the right-text listener and the visibility rule, so it stays accurate. `android.text.TextUtils` is part of the platform and needs a new import. Everything else used here is already in the file.

A test should pin down several things. An inflated instance without back or right attributes has both parts invisible. `setRightText` with a non-empty string makes `tvRight` visible, and an empty or null string hides it again. `setBackImageResource(0)` hides the image and a non-zero id shows it. The resource-id overloads of `setTitle` and `setRightText` leave the getters returning the resolved string. Finally, a right-text listener fires on a click while the text is present.

@@ -1,12 +1,14 @@
 /*
  * Title bar built by inflating a layout into this frame. The back image, title and right text are
- * filled from XML attributes. The setters change the title and right text later, and the back
- * listener is attached to the image view.
+ * filled from XML attributes. The setters change the back image, title and right text later, and
+ * click listeners can be attached to the back image and the right text. A back image without a
+ * resource and an empty right text are kept invisible, so they take no taps.
  */
 package com.yc.qjz.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +69,27 @@
         tvTitle.setText(title);
         ivBack.setImageResource(back);
         tvRight.setText(right);
-
+        // Parts without content stay invisible: they keep their space in the layout, so the title
+        // does not move, but they receive no clicks.
+        updateBackVisibility();
+        updateRightVisibility();
     }
 
     public void setBackOnClickListener(View.OnClickListener onClickListener){
         ivBack.setOnClickListener(onClickListener);
+    }
+
+    public void setRightOnClickListener(View.OnClickListener onClickListener){
+        tvRight.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Takes a drawable resource id. 0 clears the image and hides the back button.
+     */
+    public void setBackImageResource(int resId) {
+        back = resId;
+        ivBack.setImageResource(resId);
+        updateBackVisibility();
     }
 
     /**
@@ -79,17 +97,42 @@
      */
     public void setTitle(int resId) {
         tvTitle.setText(resId);
+        title = tvTitle.getText().toString();
     }
 
     public void setTitle(String str) {
         tvTitle.setText(str);
+        title = str;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Takes a string resource id, not literal text.
+     */
     public void setRightText(int resId) {
         tvRight.setText(resId);
+        right = tvRight.getText().toString();
+        updateRightVisibility();
     }
 
     public void setRightText(String str) {
         tvRight.setText(str);
+        right = str;
+        updateRightVisibility();
+    }
+
+    public String getRightText() {
+        return right;
+    }
+
+    private void updateBackVisibility() {
+        ivBack.setVisibility(back == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void updateRightVisibility() {
+        tvRight.setVisibility(TextUtils.isEmpty(right) ? View.INVISIBLE : View.VISIBLE);
     }
 }
